StartApp fails with a NullPointerException when the screenshots system property is not set, for example when the test is run from an IDE rather than the documented Maven command. Without the property, it should save its shots to target/screenshots, the folder the class comment already promises.

Today `screenshot` builds its output folder with `new File(System.getProperty("screenshots"))`. The comment right above it admits the weakness: if the property is missing, `getProperty` returns null and `new File(null)` throws NullPointerException. The shot is never written, and the error says nothing about the missing property. The class Javadoc says the screenshots land under target/screenshots, so that folder is the natural default. An IDE run or a plain `mvn test` without the property should not fail on a missing path.

I pull the folder lookup into a small helper, `screenshotFolder`. It reads the property and falls back to "target/screenshots" when the property is absent or empty. An empty value, as `-Dscreenshots=` would give, would otherwise become `new File("")`, and that cannot be created either, so I treat it the same as unset. Passing the default straight to `getProperty` would still let an empty value through, so I check `isEmpty()` myself. While I am there, I stop ignoring the result of `mkdirs()`. If the folder neither exists nor can be created, the helper throws IllegalStateException and names the path. Without that check the failure would surface later as a vaguer FileNotFoundException from the stream. IllegalStateException needs no new import, and `screenshot` already declares `throws Exception`.

Callers of `screenshot` keep the same signature and still get a PNG named after `name` plus ".png". The printed line is still "screenshot: " followed by the file path, now built once and reused for both the stream and the message. A relative default resolves against the working directory. Under Maven that is probably the project base directory, which matches the README's target/screenshots. The header comment, which says the folder is named by the property, has to mention the fallback, and the old "must be set" comment goes.

Examples: with `-Dscreenshots=/tmp/shots`, the first shot is written to /tmp/shots/1-splash.png both before and after this change. With the property unset, the current code throws NullPointerException at the splash screen. The new code writes target/screenshots/1-splash.png and continues to the main screen shots.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under native graphics from the splash screen into MainActivity and then its home
  * feed. It renders each screen to a PNG with screenshot, which draws the window's decor view into
- * a bitmap and writes it to the folder named by the screenshots system property.
+ * a bitmap and writes it to the folder named by the screenshots system property, or to
+ * target/screenshots when that property is unset or empty.
  */
 package com.at.ocapplication;
 
@@ -68,13 +69,24 @@
         // xhdpi (2x) is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The screenshots property must be set, since new File(null) throws NullPointerException.
-        File folder = new File(System.getProperty("screenshots"));
-        folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        File file = new File(screenshotFolder(), name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(folder, name + ".png"));
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The folder named by the screenshots system property, or target/screenshots when the property
+     * is unset or empty (as in a run from an IDE), created if it does not exist yet.
+     */
+    static File screenshotFolder() {
+        String path = System.getProperty("screenshots", "");
+        File folder = new File(path.isEmpty() ? "target/screenshots" : path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + folder);
+        }
+        return folder;
     }
 }
